On the batch item screen, the master checkbox ignores taps on individual rows. It stays ticked after a row is unticked, and stays clear when every row is ticked by hand. It should always reflect the rows after a tap, without altering any row's own selection.

Today `onItemClick` only passes the position to the adapter's `setChecked`, which probably toggles that row, and nothing tells `mCheckBox` about it. The influence runs one way: `allChecked` pushes the box's state onto the rows, but the rows never reach the box. Take three loaded rows and a ticked box. Tapping the second row leaves the rows at true, false, true with the box still ticked, so the next tap on the box clears everything, although the user more likely wants to complete the selection. In the opposite case, ticking all three by hand leaves the box clear, and the first tap on it merely sets rows that are already set.

After a row tap I want the box to be ticked exactly when every loaded row is checked. For true, false, true the box becomes clear, and one tap on it then selects all three. For true, true, true it becomes ticked, and one tap clears them. The selection already lives on each `ItemModel`, so I compute the answer from the adapter's data instead of keeping a separate counter that could drift from it.

The catch is that `setChecked` on the box fires the `@OnCheckedChanged` handler synchronously when the value changes. Without protection, unticking one row would clear the box, which would call `allChecked(false)` and wipe the other two rows. I therefore raise a flag around that one call and have `allChecked` return early while it is set. Detaching and reattaching the listener is the other option, but the annotation owns that binding, and a flag leaves it alone. The signature of `allChecked` has to stay as it is, because the generated view binding calls it with the boolean.

An empty list is no concern, since the sync runs only after a row has been tapped. Rows that arrive by paging keep their own state, so the box can still be out of step with them until the next row tap; I leave that as it is. A test should pin down that unticking one of three checked rows clears the box and keeps the other two checked, that ticking the last row ticks the box, and that tapping the box directly still sets every row.

@@ -39,6 +39,8 @@
     @BindView(R.id.checkbox)
     CheckBox mCheckBox;
     private OrderSettingItemBatchAdapter mOrderSettingItemBatchAdapter;
+    // True only while syncCheckBox updates the master checkbox, so that allChecked ignores it.
+    private boolean mSyncingCheckBox;
 
     @Override
     protected int getLayoutViewId() {
@@ -91,6 +93,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mOrderSettingItemBatchAdapter.setChecked(position);
+        syncCheckBox();
+    }
+
+    /**
+     * Ticks the master checkbox only if every loaded row is checked. The rows are left alone.
+     */
+    private void syncCheckBox() {
+        boolean everyRowChecked = true;
+        for (ItemModel itemModel : mOrderSettingItemBatchAdapter.getData()) {
+            everyRowChecked &= itemModel.isChecked();
+        }
+        mSyncingCheckBox = true;
+        mCheckBox.setChecked(everyRowChecked);
+        mSyncingCheckBox = false;
     }
 
     @Override
@@ -103,10 +119,14 @@
 
     /**
      * Only rows already loaded are set to the master state, and then the whole list is redrawn.
-     * Rows added later by paging keep their own state.
+     * Rows added later by paging keep their own state. Nothing happens when the box merely follows
+     * a row tap.
      */
     @OnCheckedChanged(R.id.checkbox)
     void allChecked(boolean isChecked) {
+        if (mSyncingCheckBox) {
+            return;
+        }
         for (ItemModel itemModel : mAdapter.getData()) {
             itemModel.setChecked(isChecked);
         }
